The three throwWrappedFailure methods each raise a checked exception only to catch it on the spot and rethrow it wrapped. That detour hides a very simple outcome: the method always fails with an unchecked exception. Make each of them state that outcome directly, so a reader need not trace control flow to find it. What callers receive, including type, cause and message, must stay the same.

Each of throwWrappedFailure1, throwWrappedFailure2 and throwWrappedFailure3 opens a try block whose only statement throws new Exception("Failed"). The catch clause right below takes that exception and throws a RuntimeException built around it. The try block has no other statement that could fail and no path that finishes normally, so the catch clause handles exactly one situation, which the method has itself created a line earlier. The exception is being used as a local jump, and the reader has to follow it to learn that the method always fails in one way.

I want each body to be a single statement that throws a RuntimeException constructed with new Exception("Failed") as its argument. The checked exception is then only ever a cause object and is never thrown, so no throws clause is needed and the method signatures stay as they are. The compiler also accepts a void method whose body ends in a throw, so nothing has to follow it.

The three bodies are identical, so a shared helper, or having two of the methods call the first, is the obvious alternative. I decide against it. Once the detour is gone there is one short statement per method, and a helper would save almost nothing. It would also put an extra frame into the stack traces, because both exceptions record their trace where they are constructed. Building them in the method that fails keeps that method as the top frame of both, as it is today; only the line numbers inside it move.

Take a call to throwWrappedFailure1(). Under the present lines an Exception with message Failed is created, caught as e and passed to the RuntimeException constructor. The caller gets a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", since that constructor derives its message from the cause. Under the new lines the same constructor receives the same kind of argument, so the cause, its message and the derived message are all equal to the present ones. A call to throwWrappedFailure3() gives the same values before and after. An Error such as running out of memory during construction is not caught by catch (Exception e) today and still passes straight through.

The comments in the first method need attention, because one of them says the exception is caught immediately below, which stops being true. I fold the useful parts into one comment: the method never completes normally, and the caller receives an unchecked exception whose cause carries the message Failed. A test should call each of the three methods and pin down that a RuntimeException arrives, that its cause is exactly of class Exception, and that the cause's message is Failed. It should pass equally against the present bodies, which is what makes it a fair check on this simplification.

@@ -75,30 +75,17 @@
     }
 
     void throwWrappedFailure1() {
-        try {
-            // Caught immediately below, so the method never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caller receives an unchecked RuntimeException whose cause is the Exception with
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        // Never completes normally: the caller receives an unchecked RuntimeException whose cause
+        // is the checked Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDate1() {
